When two viewers claim the same file format, only the one registered later can ever open such files. The earlier one is silently dropped for that format, so the app cannot offer an "open with" choice. There is also no way to learn in advance which formats will open, short of trying and catching the exception.

Callers should be able to ask which formats are really covered, list every viewer that claims a given file, and open the file with the one they pick. Picking a viewer that does not claim the file should fail as an unsupported file does today. Plain opening and existing construction must keep working unchanged.

The registry loses information at the moment it is built. register turns the list of viewers into pairs of format and viewer, flattens them and calls toMap, and toMap keeps only the last value for a repeated key. For a format that two viewers claim, the earlier viewer therefore disappears from the map. open then reads fileFormatViewers with the file's format and uses the single viewer it finds, so nothing in FileViewer can send that file to the earlier viewer.

The second gap is about knowing in advance. supportedFormats looks like the answer, but it is private and it is filled from FileFormat.all, so it says nothing about which viewers were registered. A format with no viewer would still be in that set, while open throws FileIsNotSupportedException for it. A screen that wants to grey out files it cannot open has only that exception to go by. I want supportedFormats to be public and to return the keys of fileFormatViewers, because open consults that same map. The two then cannot disagree.

Take a list of viewer A, which claims formats E and P, followed by viewer B, which claims only P. Today the pairs are E to A, P to A and P to B, and toMap leaves E mapped to A and P mapped to B. A file of format P can only go to B. With the new code that default map is the same, but a second map holds E with the list of A, and P with the list of A and B. viewersFor returns B and then A for a P file, and only A for an E file. supportedFormats is the set of E and P, whatever else FileFormat.all contains.

I put the default viewer first in viewersFor, since a chooser most likely wants to preselect what open would do. The default is the last viewer to claim the format, so reversing the grouped list is enough to bring it to the front. Calling distinct afterwards covers a viewer that is passed to register twice or that repeats a format. For claims by A, B and A again, the default is A and the result is A and then B. An unclaimed format gives an empty list rather than an exception, because asking is not the same as opening.

The obvious alternative is to change the type of fileFormatViewers to a map of lists and derive the default from it. The constructor is public, though, so that would break any code that builds a FileViewer from a map with one viewer per format. A secondary constructor taking the old map does not help either, because both parameter types erase to Map and the JVM signatures clash. I therefore add a third parameter, viewersByFormat, whose default wraps each default viewer in a list of one. Kotlin callers with two arguments still compile, and JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

For opening with a chosen viewer, openWith takes the viewer instance and not its class. Two registered viewers may share a class, and then a class would not say which of them was meant. openWith first checks that the viewer is in viewersFor for that file and otherwise throws FileIsNotSupportedException with the file's extension, exactly as open does. Without this check a caller could hand a file to a viewer that never claimed its format. The check also rejects a viewer that was never registered with this FileViewer.

In register I compute the pairs once and build both maps from them, so the default map and the lists cannot come from different readings of formats. The order of the pairs stays the same, so toMap picks the same winner as before. Publishing through tryEmit does not change, and registering again still replaces the whole instance. A viewer picked from an older instance passes the check on a newer one only if it was registered there too.

Existing users should not notice any of this. The EPUB file opener and the factory for book preferences both receive a Provider of FileViewer, and that type stays as it is. The header comment and the comment on register both describe a single viewer per format, so they have to mention the default and the remaining claimants.

A test should register A and B as above and check that open on a P file calls B, that viewersFor returns B and then A, and that openWith with A calls A. It should also check that openWith with B on an E file throws, and that an unclaimed format is absent from supportedFormats and gives an empty list. One more case should build a FileViewer with two arguments and check that viewersFor returns just the mapped viewer.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide viewer registry. register builds a FileViewer that maps each format to
- * the viewer claiming it and publishes it in a state flow. The provider hands that instance out.
- * open looks up the viewer by the file's format and throws FileIsNotSupportedException when no
- * viewer claims it.
+ * its default viewer and to all viewers claiming it, and publishes it in a state flow. The
+ * provider hands that instance out. open looks up the default viewer by the file's format and
+ * throws FileIsNotSupportedException when no viewer claims it. openWith uses a viewer picked by
+ * the caller and throws the same exception when that viewer does not claim the format.
  */
 package team.vk.viewer.core.api
 
@@ -19,11 +20,18 @@
 import team.vk.viewer.core.exceptions.FileIsNotSupportedException
 
 @SuppressLint("StaticFieldLeak")
-class FileViewer(
+class FileViewer @JvmOverloads constructor(
     val config: ViewerConfig,
     private val fileFormatViewers: Map<FileFormat, ActivityViewer>,
+    // All viewers claiming a format in registration order, so the default one comes last.
+    private val viewersByFormat: Map<FileFormat, List<ActivityViewer>> =
+        fileFormatViewers.mapValues { (_, viewer) -> listOf(viewer) },
 ) {
-    private val supportedFormats = FileFormat.all.toSet()
+    /**
+     * The formats that open accepts, which are those claimed by at least one viewer.
+     */
+    val supportedFormats: Set<FileFormat>
+        get() = fileFormatViewers.keys
 
     /**
      * Returns the first viewer of the given class in the map's value order. A viewer mapped to
@@ -39,24 +47,39 @@
         viewer.open(activity, fileInfo)
     }
 
+    /**
+     * Returns every viewer claiming the file's format, the one used by open first and the others
+     * from the latest registered to the earliest. The list is empty when no viewer claims it.
+     */
+    fun viewersFor(fileInfo: FileInfo): List<ActivityViewer> {
+        return viewersByFormat[fileInfo.format].orEmpty().asReversed().distinct()
+    }
+
+    /**
+     * Opens the file with the given viewer, which must be one of those returned by viewersFor.
+     */
+    fun openWith(activity: Activity, fileInfo: FileInfo, viewer: ActivityViewer) {
+        if (viewer !in viewersFor(fileInfo)) throw FileIsNotSupportedException(fileInfo.extension)
+        viewer.open(activity, fileInfo)
+    }
+
     companion object {
         private val instanceFlow = MutableStateFlow<FileViewer?>(null)
 
         /**
-         * If two viewers list the same format, toMap keeps the later one in list order. Calling
-         * register again replaces the published instance, since tryEmit on a state flow always
-         * succeeds.
+         * If two viewers list the same format, toMap keeps the later one in list order as the
+         * default, and groupBy keeps both for viewersFor. Calling register again replaces the
+         * published instance, since tryEmit on a state flow always succeeds.
          */
         fun register(fileFormatViewers: List<ActivityViewer>, config: ViewerConfig) {
+            val claims = fileFormatViewers.flatMap { viewer ->
+                viewer.formats.map { format -> format to viewer }
+            }
             instanceFlow.tryEmit(
                 FileViewer(
                     config,
-                    fileFormatViewers
-                        .map { viewer ->
-                            viewer.formats.map { format -> format to viewer }
-                        }
-                        .flatten()
-                        .toMap(),
+                    claims.toMap(),
+                    claims.groupBy({ it.first }, { it.second }),
                 )
             )
         }
